LinearIndicator always draws rounded ends, and a caller cannot change that. The caps also reach half the bar's height past the left and right edges of its own area. The bar therefore paints over neighbouring content, or loses its rounding when a parent clips to those edges. Callers should be able to choose the cap style for the track and the progress segment together. They should also be able to ask for a bar whose caps stay inside its bounds, in left-to-right and right-to-left layouts. Calls that ask for neither must look exactly as they do today.

The bar consists of two lines, a solid track and a gradient segment on top of it. Both are drawn with a stroke as wide as the canvas is tall, and both have StrokeCap.Round written directly into their drawLine call. LinearIndicator offers progress, a modifier and the two colours, but nothing that affects the shape of the ends. A screen that wants flat ends cannot get them.

The second half of the problem comes from how stroke caps work. A round cap is added beyond the end point of the line, and it extends by half the stroke width. The present mapping puts fraction 0 at x = 0 and fraction 1 at x = size.width, so at those fractions the end points lie on the canvas edges and the caps fall completely outside them. Compose does not clip drawing to the layout bounds by default, so the overhang is painted over whatever is next to the bar. If a parent does clip there, the rounding is cut off and the bar looks square.

Some numbers make this concrete. On a canvas 240px wide and 4px tall in a left-to-right layout, the track line runs from 0 to 240, and its painted area runs from -2 to 242. With progress 0.25, the segment line runs from 0 to 60 and its paint covers -2 to 62. In a right-to-left layout the same segment runs from 180 to 240, and its paint covers 178 to 242.

I want two optional parameters. The first, strokeCap, defaults to StrokeCap.Round and applies to both layers. The second, capsWithinBounds, defaults to false and shortens the lines so that the caps fit. I put both after trackColor, so a call that passes the existing arguments by position still compiles and means the same thing.

A strokeCap parameter alone would not be enough. StrokeCap.Butt does remove the overhang, but only by giving up the rounded look, and a caller who wants rounded ends inside the bounds would still have no way to get them. Insetting the lines unconditionally would solve that case, but it would make every existing bar slightly shorter. That is a visible change nobody has asked for, so the inset has to be opt-in.

Another possibility is to leave this to callers, who could add horizontal padding through the modifier. They would then need to know that the overhang is half the stroke width and that the stroke width is the canvas height. That is knowledge of the drawing code, and the drawing code already has both values at hand. It is better to compute the inset there, once, and pass the same value to both layers.

The inset depends on the cap. Round and square caps both extend half the stroke width, while a butt cap extends nothing. A small helper, insetForCap, returns 0 for StrokeCap.Butt and half the stroke width otherwise. Without that distinction, a flat bar with capsWithinBounds set would end short of both edges for no reason.

Both segment functions then map fractions onto size.width minus twice the inset, and shift the result by the inset. The inset is the same on both sides, so the right-to-left mirroring needs no separate treatment: the fraction is mirrored first and then placed in the narrower range. The mapping is written out in both functions, so both have to change in the same way. If only one did, the segment would no longer line up with the track.

With the same 240 by 4 canvas and capsWithinBounds set, the inset is 2 and the usable width is 236. The track line runs from 2 to 238 and its paint covers exactly 0 to 240. At progress 0.25 the segment line runs from 2 to 61, with paint from 0 to 63. In a right-to-left layout it runs from 179 to 238, with paint from 177 to 240, which is the exact mirror image. With the defaults the inset is 0, and the formula reduces to the one used now, so the end points are again 0 and 60, or 180 and 240.

A canvas narrower than it is tall would make the usable width negative and swap the end points. I therefore limit the inset to half the canvas width. In that case the line collapses to a point in the middle and its caps still reach slightly past the edges, which is unavoidable when the stroke itself is wider than the canvas.

Progress 0 also needs a thought. The segment then has zero length, and with a round cap it probably still shows as a dot, as it does now. I leave that alone, because hiding it would change the default appearance. With capsWithinBounds the dot sits inside the start edge, and with StrokeCap.Butt there is no cap to paint at all. The drawing functions do not clamp progress, so the promise of staying inside the bounds holds for fractions from 0 to 1, and the documentation states that range.

A test should first pin the default: with neither new argument given, the rendered bar matches one that passes StrokeCap.Round and false explicitly, and the end points stay at 0 and 60 for the example above. It should then render the bar inside a larger area with capsWithinBounds set and check that no pixel outside the bounds is coloured, for round and square caps in both layout directions. A last case should check that a flat bar covers its full width with capsWithinBounds on as well as off. The comments that describe the mapping and the track's width also need to mention the inset, because they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Draws a fixed-size horizontal progress bar: a faint full-width track with a gradient segment on
  * top that runs from the start edge to the given progress fraction. The track is drawn first so
  * the segment paints over it. Both layers share one mapping from fractions to pixels, which
- * mirrors the span in right-to-left layouts.
+ * mirrors the span in right-to-left layouts. Both layers also share one cap style, and the mapping
+ * can leave room at each end so that the caps stay inside the canvas.
  */
 package app.topbar
 
@@ -29,12 +30,24 @@
 
 private val IndicatorWidth = 240.dp
 
+/**
+ * Shows [progress], a fraction from 0 to 1, as a horizontal bar.
+ *
+ * [strokeCap] shapes the ends of both the track and the progress segment. Round and square caps
+ * reach half the bar's height past the end of a line, so by default a bar with such caps paints
+ * slightly outside its own bounds.
+ *
+ * Set [capsWithinBounds] to shorten the lines so that the caps fit inside the bounds. It makes no
+ * difference for [StrokeCap.Butt], which adds nothing to the ends.
+ */
 @Composable
 fun LinearIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Brush = Brush.horizontalGradient(listOf(colorGradientStart, colorRed)),
     trackColor: Color = colorRed.copy(alpha = 0.08f),
+    strokeCap: StrokeCap = StrokeCap.Round,
+    capsWithinBounds: Boolean = false,
 ) {
     // The progress semantics report the value to accessibility services, and focusable lets the
     // bar take focus.
@@ -46,63 +59,80 @@
         onDraw = {
             // The line is as thick as the canvas is tall.
             val strokeWidth = size.height
-            drawFullLine(trackColor, strokeWidth)
-            drawIndicatorSegment(0f, progress, color, strokeWidth)
+            // Both layers get the same inset, so the segment stays aligned with the track.
+            val capInset = if (capsWithinBounds) insetForCap(strokeCap, strokeWidth) else 0f
+            drawFullLine(trackColor, strokeWidth, strokeCap, capInset)
+            drawIndicatorSegment(0f, progress, color, strokeWidth, strokeCap, capInset)
         }
     )
 }
+
+/**
+ * The space to keep free at each end of the canvas so that the given cap does not reach past it.
+ * It never exceeds half the canvas width, so a very narrow canvas cannot swap the line's ends.
+ */
+private fun DrawScope.insetForCap(strokeCap: StrokeCap, strokeWidth: Float): Float =
+    if (strokeCap == StrokeCap.Butt) 0f else minOf(strokeWidth / 2, size.width / 2)
 
 private fun DrawScope.drawIndicatorSegment(
     startFraction: Float,
     endFraction: Float,
     color: Brush,
-    strokeWidth: Float
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+    capInset: Float
 ) {
-    val width = size.width
+    // Fractions map onto the width that is left between the two insets.
+    val width = size.width - 2 * capInset
     val yOffset = size.height / 2
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
     // In right-to-left layouts the span is mirrored. For example, fractions 0 to 0.25 on a 240px
-    // canvas become 180 to 240, so the fill grows from the right edge.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // canvas without an inset become 180 to 240, so the fill grows from the right edge.
+    val barStart = capInset + (if (isLtr) startFraction else 1f - endFraction) * width
+    val barEnd = capInset + (if (isLtr) endFraction else 1f - startFraction) * width
     drawLine(
         brush = color,
         start = Offset(barStart, yOffset),
         end = Offset(barEnd, yOffset),
         strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
+        cap = strokeCap
     )
 }
 
 /**
- * Uses the same mapping as drawIndicatorSegment but paints with a solid Color instead of a Brush.
+ * Uses the same mapping as drawIndicatorSegment, including the cap inset, but paints with a solid
+ * Color instead of a Brush.
  */
 private fun DrawScope.drawLineSegment(
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+    capInset: Float
 ) {
-    val width = size.width
+    val width = size.width - 2 * capInset
     val yOffset = size.height / 2
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    val barStart = capInset + (if (isLtr) startFraction else 1f - endFraction) * width
+    val barEnd = capInset + (if (isLtr) endFraction else 1f - startFraction) * width
     drawLine(
         color = color,
         start = Offset(barStart, yOffset),
         end = Offset(barEnd, yOffset),
         strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
+        cap = strokeCap
     )
 }
 
 /**
- * Spans fractions 0 to 1, so the track always covers the whole width.
+ * Spans fractions 0 to 1, so the track line always covers the whole width between the cap insets.
  */
 private fun DrawScope.drawFullLine(
     color: Color,
-    strokeWidth: Float
-) = drawLineSegment(0f, 1f, color, strokeWidth)
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+    capInset: Float
+) = drawLineSegment(0f, 1f, color, strokeWidth, strokeCap, capInset)
